When the server marks an update as forced (isCoerce true), the dialog only relabels the cancel button as "退出". The user can still press back or tap outside to close it without any callback, and keep using the old version. For optional updates, backing out is not reported to the caller either. Forced updates should not be dismissible that way, and backing out of an optional update should count as cancelling.

Right now `initView` reads `isCoerce` with `optBoolean` and uses it for one thing only: the text of `tvCancle`, which becomes "退出" for a forced update and "取消" otherwise. Nothing else about the dialog changes. It stays a plain cancelable `Dialog`, so the back key or a touch outside closes it by calling `cancel()`. That path never reaches either click listener in `initListener`. The caller's `PriorityListener` is never told, so a forced update ends up silently skipped. The same gap affects an optional update: the caller hears `cancelPriority` from the button but hears nothing from the back key.

The fix belongs in two places that already own this decision. In the forced branch of `initView` I make the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are then the two buttons, and both already report to the listener. I do not touch the non-forced branch. `initView` runs twice in the seven-argument constructor, first with empty data, which fails to parse and leaves jObject null, and then with the real JSON. Leaving the defaults alone in the else branch keeps today's theme-driven behaviour for optional updates. I considered intercepting the back key with `onBackPressed` instead. Making the dialog non-cancelable covers both back and outside touches in one step and does not fight the platform.

In `initListener` I register an `OnCancelListener` that calls `listener.cancelPriority()`. For optional updates, backing out then means the same thing as pressing the cancel button. There is no double call: the button path uses `dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does. For forced updates the cancel listener never fires, because cancelling is switched off. `initListener` also runs during the two-argument constructor, where `listener` is still null. The click handlers would crash there if pressed, but I do not want the back key to start crashing a dialog built without a listener. So the cancel callback checks for null first. Calling `setOnCancelListener` a second time from the seven-argument path simply replaces the first registration.

Two examples. With serverStr `{"isCoerce":true,"versionMsg":"x"}`, pressing back today closes the dialog and nothing is called. Afterwards back does nothing and an outside tap does nothing, so the user has to choose "退出" or confirm. With `{"isCoerce":false}`, back today closes the dialog silently. Afterwards it closes the dialog and `cancelPriority` runs once. The caller builds the dialog through the seven-argument constructor, so it probably already treats `cancelPriority` as "user declined". It then gets that signal for back presses on optional updates, which I still need to check is harmless there.

A test should build the dialog with a forced JSON and assert that it is not cancelable. With a non-forced JSON, calling `cancel()` should invoke `cancelPriority` exactly once. Clicking the cancel button should also invoke it exactly once, not twice.

@@ -89,6 +89,10 @@
             // non-forced update.
             if (jObject.optBoolean("isCoerce")) {//true 是强制更新，false 是非强制更新
                 tvCancle.setText("退出");
+                // A forced update must be answered with one of the two buttons: back key and
+                // outside touches would otherwise close it without telling the listener.
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
             } else {
                 tvCancle.setText("取消");
                 if (jObject.optBoolean("1")) {
@@ -132,6 +136,17 @@
                 dismiss();
             }
         });
+        // Back key or outside touch on a non-forced update counts as cancel, so the caller hears
+        // about it the same way as from the cancel button. Forced updates never get here because
+        // initView makes the dialog non-cancelable. dismiss() above does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancelPriority();
+                }
+            }
+        });
     }
 
 
